Choosing a new avatar depends entirely on another app on the device offering a crop screen. Where none can be opened, picking a picture does nothing visible: no preview, no message, and the avatar can never be changed.

In that case the user should be able to crop the picked picture to a square inside our own screen. They should choose which part to keep, see the result upright first, and upload it as usual. Backing out should leave nothing selected, and an unreadable picture should be reported. Devices with a crop screen must behave as today.

The weak point is the end of crop. It builds an Intent for "com.android.camera.action.CROP", sets the output location and calls startActivityForResult, all inside one try whose catch only prints the stack trace. That action is a convention among camera and gallery apps, not something the platform guarantees, so an ActivityNotFoundException is an ordinary outcome on some devices.

When it happens, the user has just picked a picture and comes back to a screen that looks exactly as before. No PHOTO_REQUEST_CUT result arrives, so theLastSelHeadBmp is never assigned from the decoded file. Pressing upload then leads to the tip "图片未选择！", which is misleading, because the user did select one.

The cheapest remedy would be a message saying that no crop app is installed. That is honest, but it still leaves the person unable to change the avatar. Uploading the uncropped picture isn't a good substitute either: the system crop is asked for a 1:1 result at 100 by 100, and the rest of the flow probably assumes something that small. So I want a real replacement that produces the same shape and size.

I considered dropping the system crop and always using our own. It would give one path to maintain, but the system screen usually offers free panning and zooming, and people who have it would lose that. Keeping it first and falling back from the catch leaves its behaviour alone. I keep the catch on Exception instead of narrowing it, since any failure to launch leaves the user in the same dead end.

An automatic centre crop would be the simplest fallback, but a portrait often has the face near the top, and cutting from the middle can take it off. A square that spans the short side has just one degree of freedom, its position along the long side. A SeekBar covers that exactly, with an ImageView showing the resulting square. Both can be built in code, so no layout resource is needed.

Picked pictures can be large, so I read the bounds first and double inSampleSize while the short side would still be at least CROP_SIZE. Take a 3200 by 4800 picture: the factor goes up to 32, because 3200 / 32 is exactly 100, and stops there since 64 would give 50. The decoded bitmap is 100 by 150, so the slider runs from 0 to 50 and starts at 25. At 0 the top square is kept, at 50 the bottom one. With the present lines the same picture yields a printed exception and no bitmap at all.

A small square picture takes the other extreme. For 60 by 60 the factor stays at 1 and the slider range is 0, so I hide the slider, and the square is scaled up to 100 by 100. The stages after selection therefore receive the same dimensions whichever picture was chosen.

Orientation needs separate care. BitmapFactory returns pixels as stored and ignores the rotation a camera records, so a portrait photo can come out lying on its side. I ask the content provider for the ORIENTATION column and rotate the decoded bitmap by that angle. A stored 4800 by 3200 photo marked 90 becomes 150 by 100 after sampling and 100 by 150 after rotation, and the slider then moves the square vertically, as the user expects. A provider that lacks the column, returns no row or throws is treated as 0 degrees. Such a picture may appear sideways, but it is still usable.

Even with sampling, reading a big file can stall the interface, so decoding goes on its own thread and reports back through mh_ProcessHandler, the route the network results already take. The handler checks mb_isActivityRun before its switch, so a picture that finishes loading after the screen is destroyed is simply dropped. While loading runs, both buttons are disabled; otherwise an upload could start with the previous selection while a new one is on its way.

That disabling is what the upload branch already does by hand, and notifyImageSaveFail does the reverse. With a third and fourth use coming, I gather the tip text and the two button states into showProgress. The texts and the enabled states at the two existing places stay the same: uploading shows its tip with both buttons off, and a failed save clears the tip and turns them on.

The selection itself gets a shared step as well. Today the crop result is assigned to theLastSelHeadBmp, and the preview changes only if the bitmap is not null. I move that into setSelHeadBmp, and both crop paths use it. Cancelling our dialog passes null, matching the way a cancelled system crop clears an earlier selection. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all end in the same listener.

A picture that cannot be read shouldn't reuse notifyImageSaveFail, because its dialog blames the network or the server. I clear the selection, as the existing decode failure does, re-enable the buttons and show a tip asking for another picture. The dialog also has to be dismissed in onDestroy, or rotating with it open would leak its window. Dismissing does not trigger the cancel listener, so nothing touches the views at that moment. The choice in progress is lost and has to be made again, which I accept here.

For callers nothing moves. The registration screen starts this activity with a plain Intent, and the activity can still be built and set up directly, since the new work begins only after a launch has failed. The two output extras take their value from CROP_SIZE, which is still 100, so the system crop receives the same request as before.

Tests should make activity launches fail and then deliver a gallery result. For a tall picture, the dialog should appear with the slider at the middle, confirming should give a 100 by 100 bitmap, and slider position 0 should give the top square. Others should check that cancelling leaves the selection null, that an unreadable URI re-enables both buttons and shows the tip, and that a stored rotation of 90 turns a wide bitmap into a tall one. One more should confirm that no dialog of ours appears when a crop activity does resolve.

@@ -1,15 +1,19 @@
 /*
  * Changes the user's avatar in stages. The gallery pick returns a URI, crop sends it to the system
  * crop activity, which writes a 100x100 JPEG to a file, and the decoded result is kept in
- * theLastSelHeadBmp. Upload posts that bitmap as multipart JPEG, and the JSON reply's msg, the
+ * theLastSelHeadBmp. When no crop activity can be started, the picture is cropped to the same size
+ * in a dialog of this screen. Upload posts that bitmap as multipart JPEG, and the JSON reply's msg, the
  * server path, is then registered for the user with a GET. Only when that reply contains "success"
  * is the image saved locally, the path and a score bonus stored, and result 16 returned.
  */
 package com.example.zhou.iwrite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +22,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +68,19 @@
 	private static final int MSG_POSTIMG_OK = 1810;
 	private static final int MSG_SAVEIMG_NOK = 1737;
 	private static final int MSG_SAVEIMG_OK = 1838;
+	/**
+	 * what codes for reading the picked picture when it is cropped in this screen.
+	 */
+	private static final int MSG_LOADIMG_NOK = 1723;
+	private static final int MSG_LOADIMG_OK = 1823;
+	/**
+	 * Side of the square avatar in pixels, for the system crop and the in-app crop alike.
+	 */
+	private static final int CROP_SIZE = 100;
+	/**
+	 * Height of the preview in the in-app crop dialog, in dp.
+	 */
+	private static final int CROP_PREVIEW_DP = 200;
 
 	private CircleImageView img_sel_photo;
 	private TextView tv_load_tip;
@@ -83,6 +104,10 @@
 	 * Cleared in onDestroy; the handler drops every message once it is false.
 	 */
 	private boolean mb_isActivityRun;
+	/**
+	 * The in-app crop dialog, null until it is first needed. Kept so onDestroy can close it.
+	 */
+	private AlertDialog m_cropDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +141,9 @@
 	@Override
 	protected void onDestroy() {
 		mb_isActivityRun = false;
+		// dismiss does not call the cancel listener, so the selection is not touched here.
+		if (m_cropDialog != null)
+			m_cropDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -128,10 +156,7 @@
 			try {
 				// A cancelled crop clears any earlier selection. A decode exception is caught
 				// below and also leaves it null.
-				theLastSelHeadBmp = (resultCode == RESULT_OK) ? BitmapFactory.decodeStream(getContentResolver().openInputStream(m_uritempFile)) : null;
-				// The preview changes only when decoding produced a bitmap.
-				if (theLastSelHeadBmp != null)
-					img_sel_photo.setImageBitmap(theLastSelHeadBmp);
+				setSelHeadBmp((resultCode == RESULT_OK) ? BitmapFactory.decodeStream(getContentResolver().openInputStream(m_uritempFile)) : null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				theLastSelHeadBmp = null;
@@ -148,8 +173,8 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			// Square 1:1 crop, output at 100x100.
-			intent.putExtra("outputX", 100);
-			intent.putExtra("outputY", 100);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra("outputFormat", "JPEG");
 			intent.putExtra("noFaceDetection", true);
 			// With return-data false, the crop activity writes its result to the EXTRA_OUTPUT file
@@ -161,8 +186,160 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, m_uritempFile);
 			startActivityForResult(intent, PHOTO_REQUEST_CUT);
 		} catch (Exception e) {
+			// Usually no app offers the crop action; the picture is then cropped in this screen.
 			e.printStackTrace();
-		}
+			loadForCrop(uri);
+		}
+	}
+
+	/**
+	 * Keeps the cropped bitmap for upload; null clears the selection. The preview changes only
+	 * when there is a bitmap.
+	 */
+	private void setSelHeadBmp(Bitmap bitmap) {
+		theLastSelHeadBmp = bitmap;
+		if (bitmap != null)
+			img_sel_photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the tip and disables both buttons while busy, or enables them when not.
+	 */
+	private void showProgress(String tip, boolean busy) {
+		tv_load_tip.setText(tip);
+		btn_upload.setEnabled(!busy);
+		btn_selimg.setEnabled(!busy);
+	}
+
+	/**
+	 * Reads the picked picture on its own thread. The handler then opens the crop dialog or
+	 * reports that the picture cannot be read.
+	 */
+	private void loadForCrop(final Uri uri) {
+		showProgress("正在读取图片......", true);
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = decodeForCrop(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (bitmap != null)
+					mh_ProcessHandler.sendMessage(mh_ProcessHandler.obtainMessage(MSG_LOADIMG_OK, bitmap));
+				else
+					mh_ProcessHandler.sendEmptyMessage(MSG_LOADIMG_NOK);
+			}
+		}.start();
+	}
+
+	/**
+	 * Decodes the picture upright and reduced, with its short side still at least CROP_SIZE when
+	 * the picture is that large. Returns null when it is not a readable image.
+	 */
+	private Bitmap decodeForCrop(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE)
+			options.inSampleSize *= 2;
+		Bitmap bitmap;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		int degrees = getPhotoRotation(uri);
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rotation in degrees recorded for the picture, or 0 when the provider does not know it.
+	 */
+	private int getPhotoRotation(Uri uri) {
+		String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+		try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(columns[0]);
+				if (column >= 0)
+					return cursor.getInt(column);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts the largest square, offset pixels along the long side, and scales it to CROP_SIZE.
+	 */
+	private static Bitmap cutSquare(Bitmap source, int offset) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		boolean isWide = source.getWidth() > source.getHeight();
+		Bitmap square = Bitmap.createBitmap(source, isWide ? offset : 0, isWide ? 0 : offset, side, side);
+		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+	}
+
+	/**
+	 * Lets the user slide the square along the long side of the picture, starting in the middle.
+	 */
+	private void showCropDialog(final Bitmap source) {
+		int range = Math.abs(source.getWidth() - source.getHeight());
+		final ImageView preview = new ImageView(this);
+		preview.setImageBitmap(cutSquare(source, range / 2));
+		final SeekBar seekBar = new SeekBar(this);
+		seekBar.setMax(range);
+		seekBar.setProgress(range / 2);
+		// A square picture leaves nothing to choose.
+		seekBar.setVisibility(range > 0 ? View.VISIBLE : View.GONE);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				preview.setImageBitmap(cutSquare(source, progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int previewHeight = (int) (CROP_PREVIEW_DP * getResources().getDisplayMetrics().density);
+		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, previewHeight);
+		layout.addView(seekBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		m_cropDialog = new AlertDialog.Builder(this).setTitle("裁剪头像").setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSelHeadBmp(cutSquare(source, seekBar.getProgress()));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Like a cancelled system crop, this clears any earlier selection.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setSelHeadBmp(null);
+					}
+				}).show();
 	}
 
 	@Override
@@ -180,11 +357,9 @@
 				tv_load_tip.setText("图片未选择！");
 				return;
 			}
-			tv_load_tip.setText("正在努力上传头像......");
 			// Both buttons stay disabled until notifyImageSaveFail enables them again; on success
 			// the screen closes.
-			btn_upload.setEnabled(false);
-			btn_selimg.setEnabled(false);
+			showProgress("正在努力上传头像......", true);
 			postImage(theLastSelHeadBmp);
 		}
 	}
@@ -251,9 +426,7 @@
 	 * Clears the tip and enables both buttons so the user can try again.
 	 */
 	private void notifyImageSaveFail() {
-		tv_load_tip.setText("");
-		btn_upload.setEnabled(true);
-		btn_selimg.setEnabled(true);
+		showProgress("", false);
 		new AlertDialog.Builder(this).setTitle("温馨提示")
 				.setMessage("网络或服务器问题，保存图片失败！")
 				.setPositiveButton("知道了", null).show();
@@ -301,6 +474,17 @@
 			if (activity == null || !activity.mb_isActivityRun)
 				return;
 			switch (msg.what) {
+				// The picked picture is ready for the in-app crop.
+				case MSG_LOADIMG_OK:
+					activity.showProgress("", false);
+					activity.showCropDialog((Bitmap) msg.obj);
+					break;
+				// An unreadable picture clears the selection, like a failed decode after the
+				// system crop.
+				case MSG_LOADIMG_NOK:
+					activity.setSelHeadBmp(null);
+					activity.showProgress("图片读取失败，请重新选择！", false);
+					break;
 				// Stores the server path, then sends the register request with the local user id
 				// as username and that path as filepath.
 				case MSG_POSTIMG_OK:
